The two readers in RandomAccessBuffered, bufferedReadLine and read, each carry their own copy of the "refill when drained, stop at end of file" step. Each also has its own copy of "drop the '\n' that follows a '\r'". bufferedReadLine builds and decodes its carry-over line bytes in two places, and printPoint repeats the logical-position formula. The copies already differ in form: one uses a local omitLF, the other a continue. That makes the shared line-splitting rules easy to break in one path only. Please consolidate this logic so both paths visibly follow one rule. Behaviour must not change.

The class keeps one byte buffer with a cursor, nextChar and nChars, and a skipLF flag. Both public readers share them. bufferedReadLine reads a line, and read returns one byte masked to 0 to 255. Because they share state, the rules for the cursor must be identical in both. Today each reader writes those rules out by hand.

Take the refill step first. bufferedReadLine checks nextChar >= nChars and calls fill. It then checks the same condition again, this time written as this.nextChar >= this.nChars, to detect end of file. read does the same check, calls fill, and tests again inside a nested if. The logic is the same, but it is written twice in two different shapes. The comment that explains why a second drained check means end of file sits in only one of the copies. The reason is that fill leaves both counters alone when the underlying read returns -1.

The '\n' after '\r' rule is worse. bufferedReadLine copies skipLF into a local omitLF before the loop. Then, on the first pass that has data, it drops a leading '\n' when omitLF is set, and clears both skipLF and omitLF. read tests skipLF directly, clears it, and on a '\n' advances nextChar and uses continue to loop back into the refill. These do the same thing. A reader can only see that by tracing both. omitLF exists only because skipLF is cleared in the middle of the loop body. skipLF is set again only just before the method returns, so the field alone would do.

Inside bufferedReadLine, the carry-over ByteBuffer is handled in two places. The end-of-line branch calls ensureRemaining and then put. The no-terminator branch allocates with defaultExpectedLineLength when the buffer is null, then calls ensureRemaining and put the same way. Decoding lineBuffer.array() from 0 to position() in the file's encoding is also written twice: once at end of file and once at end of line. printPoint also works out getFilePointer() - nChars + nextChar by hand, which is exactly what getRealPointer returns. fill keeps a dst variable that is always 0, so its arithmetic suggests a partial-buffer case that never happens.

I want each rule written once and both readers built from the same pieces. I will add a small private step that refills when drained and reports whether an unread byte is available. It will carry the end-of-file comment. A second private step will consume a pending '\n' when skipLF is set, clearing the flag either way. It relies on the first step having just reported a byte, so bytes[nextChar] is always a real unread byte. For the line buffer, one private append will allocate on first use, grow through ensureRemaining and put the bytes. One decode will turn the buffer's written bytes into a String. Both throw or return exactly what the inlined code did. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so decode can simply declare IOException.

I also considered other ways to share code. I could route bufferedReadLine through read() one byte at a time, which would give a single cursor rule. That changes the cost profile, because every byte would go through a method call and the line would always be copied into the ByteBuffer. It also loses the fast path that builds the String straight from bytes when the line sits inside one fill. I could instead merge the two branches of bufferedReadLine so every line goes through the ByteBuffer. That costs an extra copy for the common case. The small helpers keep the current data flow exactly, and only the repeated spelling goes away.

With those pieces, bufferedReadLine reads as follows. If no byte is available, return the decoded carry-over when it holds bytes, or null otherwise. Drop a pending '\n'. Scan from nextChar to the first '\n' or '\r', or to nChars. If a terminator was found, build the String and set skipLF from whether that byte is '\r'. Then step past the terminator and return. If none was found, append the scanned bytes and loop. I keep a local c for the terminator byte, so the existing Korean comment about c still describes the code. The labelled for loop with its break becomes a plain while with the same stop condition, and the comment above it still holds: with no terminator, i ends at nChars.

read becomes a loop over the refill step. Drop a pending '\n'. If a byte is still left, return it masked. Otherwise go round again, and return -1 once the refill step reports nothing. The recheck after the skip matters. The dropped '\n' can be the last byte of the fill, and the old continue handled that case by going back into the refill.

One edge case needs care: the buffer ends exactly on the dropped '\n'. In bufferedReadLine the old code then scanned an empty range and found no terminator. It allocated a fresh empty lineBuffer and put zero bytes into it. On the next pass, at end of file, it saw position() == 0 and returned null. The new code allocates through append in the same way and meets the same position() > 0 test, so it still returns null and not an empty string. At end of file, neither the old nor the new code touches skipLF, because both return before the skip step.

Here is a worked example with the bytes "ab\r\ncd". The first bufferedReadLine call fills six bytes and scans from 0. It stops at i = 2 on '\r', returns "ab", leaves nextChar at 3 and sets skipLF. A following read() finds a byte available, drops the '\n' at index 3, and returns 'c', which is 99. Both the present lines and the new lines give exactly this. getRealPointer then reports 5, which is the file pointer 6, minus nChars 6, plus nextChar 5.

A second example crosses a fill boundary. The first 8192 bytes are 8191 letters followed by '\r' at index 8191, and the next fill starts with '\n'. The first call returns the 8191 letters directly from bytes, because lineBuffer is null. It leaves nextChar at 8192 with skipLF set. The next call refills and drops the '\n' at index 0, then scans on. Before, this went through omitLF. Now it goes through the shared skip step, with the same result.

seek still resets nChars and nextChar, so the refill step naturally reloads from the new position. fill keeps its loop around super.read that retries on 0. It now passes 0 and bytes.length directly, and on a positive count sets nChars to n and nextChar to 0. The callers' expectations are unchanged. These include reading a long line across several fills, the real pointer after the first line, null at the end, and seeking back to the first line's byte offset. No public signature or result changes.

A test should pin down the behaviour most at risk of drifting. It should check a "\r\n" split exactly at the 8192-byte fill boundary, for both bufferedReadLine and read. It should check a file that ends in "\r\n", where the final call must return null and not an empty string. Mixing the two readers matters too: bufferedReadLine on a line ending in '\r' followed by read() must not return 10. The existing long-line case, which runs past defaultExpectedLineLength and several fills, should keep passing and exercise the append path.

@@ -49,76 +49,49 @@
 
 		ByteBuffer lineBuffer = null;
 
-		boolean omitLF = skipLF;
-
 		while (true) {
 
 			// char[] 데이타를 다 읽은 후 다시 화일로 부터 읽는다.
-			if (nextChar >= nChars) {
-				fill();
-			}
-			// Still drained after fill means end of file, because fill leaves both counters
-			// unchanged when the read returns -1.
-			if (this.nextChar >= this.nChars) {
-
+			if (!ensureBuffered()) {
 				// File eof시...
 				if (lineBuffer != null && lineBuffer.position() > 0) {
-					return new String(lineBuffer.array(), 0,
-							lineBuffer.position(), encoding);
+					return decode(lineBuffer);
 				} else {
 					return null;
 				}
 			}
 
-			boolean eol = false;
-			byte c = 0;
-			int i;
-
 			// \n으로 끝나는 경우 다음줄 처음에서 아무것도 읽지 않도록 한다.
-			if (omitLF && bytes[nextChar] == '\n')
-				nextChar++;
-			skipLF = false;
-			omitLF = false;
+			skipPendingLF();
 
 			// Stops at the first '\n' or '\r'; with no terminator, i ends at nChars.
-			charsRead: for (i = nextChar; i < nChars; i++) {
-				c = bytes[i];
-				if ((c == '\n') || (c == '\r')) {
-					eol = true;
-					break charsRead;
-				}
+			int i = nextChar;
+			while (i < nChars && bytes[i] != '\n' && bytes[i] != '\r') {
+				i++;
 			}
 
 			final int startChar = nextChar;
+			final int length = i - startChar;
 			nextChar = i;
-			String str;
-
-			if (eol) {
+
+			if (i < nChars) {
 				// 한줄을 읽었다.
+				final byte c = bytes[i];
+				String str;
 				if (lineBuffer == null) {
-					str = new String(bytes, startChar, i - startChar, encoding);
+					str = new String(bytes, startChar, length, encoding);
 				} else {
 					// 이전에 읽은 것도 있으면...
-					lineBuffer = ensureRemaining(lineBuffer, i - startChar);
-					lineBuffer.put(bytes, startChar, i - startChar);
-					str = new String(lineBuffer.array(), 0,
-							lineBuffer.position(), encoding);
+					str = decode(append(lineBuffer, startChar, length));
 				}
 				nextChar++; // c가 \n이면 다음 char이 \r인지 검사하지 않고 지나간다.
-				if (c == '\r') {
-					skipLF = true;
-				}
+				skipLF = (c == '\r');
 				return str;
-
 			}
 
 			// No terminator in this fill: the bytes so far are kept in lineBuffer, and the loop
 			// refills and goes on scanning.
-			if (lineBuffer == null) {
-				lineBuffer = ByteBuffer.allocate(defaultExpectedLineLength);
-			}
-			lineBuffer = ensureRemaining(lineBuffer, i - startChar);
-			lineBuffer.put(bytes, startChar, i - startChar);
+			lineBuffer = append(lineBuffer, startChar, length);
 		}
 	}
 
@@ -136,10 +109,31 @@
 		return larger;
 	}
 
+	/**
+	 * Appends bytes[start, start + length) to the carry-over line buffer, allocating it with
+	 * defaultExpectedLineLength on first use and growing it when needed.
+	 */
+	private ByteBuffer append(ByteBuffer lineBuffer, int start, int length) {
+		if (lineBuffer == null) {
+			lineBuffer = ByteBuffer.allocate(defaultExpectedLineLength);
+		}
+		lineBuffer = ensureRemaining(lineBuffer, length);
+		lineBuffer.put(bytes, start, length);
+		return lineBuffer;
+	}
+
+	/**
+	 * Decodes the bytes written so far, 0 to position, in the reader's encoding.
+	 */
+	private String decode(ByteBuffer lineBuffer) throws IOException {
+		return new String(lineBuffer.array(), 0, lineBuffer.position(),
+				encoding);
+	}
+
 	public void printPoint() {
 		try {
 			long currentPt = getFilePointer();
-			long realPt = currentPt - nChars + nextChar;
+			long realPt = getRealPointer();
 			System.out.println("currentPt:" + currentPt + ", real point:"
 					+ realPt + ", next char pt:" + nextChar);
 		} catch (IOException e) {
@@ -155,24 +149,16 @@
 
 	@Override
 	public int read() throws IOException {
-		while (true) {
-			if (nextChar >= nChars) {
-				fill();
-				if (nextChar >= nChars)
-					return -1;
-			}
-
-			if (skipLF) {
-				skipLF = false;
-				if (bytes[nextChar] == '\n') {
-					nextChar++;
-					continue;
-				}
-			}
-			// The mask returns 0 to 255 as the read() contract requires, so that -1 only ever
-			// means end of file.
-			return bytes[nextChar++] & 0xFF;
-		}
+		while (ensureBuffered()) {
+			skipPendingLF();
+			// A dropped '\n' may have drained the buffer, so check again before returning.
+			if (nextChar < nChars) {
+				// The mask returns 0 to 255 as the read() contract requires, so that -1 only
+				// ever means end of file.
+				return bytes[nextChar++] & 0xFF;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -185,19 +171,43 @@
 	}
 
 	/**
+	 * Refills the buffer once it is drained and reports whether an unread byte is available.
+	 * Still drained after fill means end of file, because fill leaves both counters unchanged
+	 * when the read returns -1.
+	 */
+	private boolean ensureBuffered() throws IOException {
+		if (nextChar >= nChars) {
+			fill();
+		}
+		return nextChar < nChars;
+	}
+
+	/**
+	 * Drops a '\n' that directly follows a line that ended on '\r', clearing skipLF either way.
+	 * Only called after ensureBuffered returned true, so bytes[nextChar] is an unread byte.
+	 */
+	private void skipPendingLF() {
+		if (skipLF) {
+			skipLF = false;
+			if (bytes[nextChar] == '\n') {
+				nextChar++;
+			}
+		}
+	}
+
+	/**
 	 * Fills the input buffer.
 	 */
 	private void fill() throws IOException {
-		// dst stays 0, so each fill overwrites the buffer from its start, and this is only called
-		// once the buffer is fully consumed.
-		int dst = 0;
+		// Each fill overwrites the buffer from its start, and this is only called once the
+		// buffer is fully consumed.
 		int n;
 		do {
-			n = super.read(bytes, dst, bytes.length - dst);
+			n = super.read(bytes, 0, bytes.length);
 		} while (n == 0);
 		if (n > 0) {
-			nChars = dst + n;
-			nextChar = dst;
+			nChars = n;
+			nextChar = 0;
 		}
 	}
 
